When the connection-method dialog closes without printing, the page that asked for the print never learns what happened. Choosing USB only shows a "not supported" toast. Pressing back or tapping outside just closes the dialog. In both cases the registered callback is never called, so the web side can be left waiting, with its print button disabled or a spinner still showing.

The dialog should also offer an explicit way to back out. Every way of leaving the dialog without starting a print should report a failed print to the callback, once. Choosing Bluetooth printing should work exactly as it does today.

Today `showConnectionDialog` builds an `AlertDialog` with two items and a title, and nothing else. Choosing item 0 starts `PrinterActivity`. That activity later calls `notifyPrintResult(false, ...)` on the shared instance, so the Bluetooth path does reach the callback. Choosing item 1 only calls `showNotSupported`, which shows a toast. The dialog also has no cancel listener. So on the USB path, and whenever the user backs out, `notifyPrintResult` is never called and the listener gets neither `onError` nor `onSuccess`.

The web handler gets the shared helper, shows the dialog and then registers a `PrintCallback`. It relies on one of the two callbacks eventually firing to answer the JavaScript side. A print request that ends without printing is exactly where the silence hurts.

What I want is a clear rule: if the dialog closes and no printing starts, the listener hears `onError` once. There are three such exits. One is the USB item. Another is the dialog being cancelled by the back key or a touch outside. The third is a new explicit cancel button, because the dialog currently offers no visible way to back out.

I could add new methods to `PrintCallback`, such as a dedicated cancel callback. But that interface lives elsewhere, and every implementation, including the web handler's anonymous class, would have to change. Reporting through the existing `notifyPrintResult(true, ...)` keeps the interface as it is and reuses the existing listener check, so an unset listener still drops the result quietly. The message string is passed along as today. `notifyPrintResult` does not forward it to the listener, but it documents the reason at the call site. I keep the two texts in private constants next to the fields, in the same language as the dialog's other strings.

For the USB branch, `showNotSupported` stays as it is. It is public and only shows the toast, and someone may call it for that alone. The branch in the click handler calls it and then reports the failure, so the toast still appears first.

For cancellation I use the builder's `setNegativeButton` and `setOnCancelListener`. Both exist on `AlertDialog.Builder` and need no new import, because `DialogInterface` is already imported. Double reporting needs care. A tap on a list item dismisses the dialog rather than cancelling it, so the Bluetooth choice never triggers the cancel listener. A negative-button tap also dismisses without cancelling, so it reports through its own click handler and `onCancel` does not run after it. The back key and a touch outside cancel the dialog, where the dialog allows it, and only then does `onCancel` fire. Each exit therefore yields exactly one `onError`.

Registering the listener after showing the dialog stays safe. Every new report comes from a user action on a dialog that is already on screen, so the handler's `setListener` has long since run.

Take two examples. When the user picks "USB打印", today they see "暂不支持！" and the callback stays silent. With the change they see the same toast and `onError` fires. When the user presses back, today the dialog disappears and nothing else happens. With the change `onCancel` reports the failure and `onError` fires. Picking "蓝牙打印" still calls `openPrinterActivity(printStr)` with the same extra, and no result is reported from the dialog itself.

The header comment currently says the USB choice only shows a not-supported toast. That is no longer the whole story, so I extend it to describe the failure report and the cancel exits. I also add a sentence to the `showConnectionDialog` Javadoc saying which exits report an error. A test should show the dialog with a recording callback and check four things. The cancel button gives one `onError` and no `onSuccess`. Cancelling the dialog gives one `onError`. The USB item gives one `onError` after the toast. The Bluetooth item gives no callback and starts `PrinterActivity` with the "printStr" extra.

@@ -3,7 +3,9 @@
  * passes the print result back to a registered PrintCallback. getInstance keeps one shared helper,
  * so a listener set once stays in place until it is replaced. Each call to getInstance swaps in
  * the latest context. Only the Bluetooth choice opens the printer screen; the USB choice shows a
- * not-supported toast.
+ * not-supported toast and reports a failed print. Leaving the dialog without a choice, through the
+ * cancel button, the back key or a touch outside, also reports a failed print, so the callback is
+ * not left waiting when no printing starts.
  */
 package com.obvovik.jsapi.PrintControl;
 
@@ -16,6 +18,8 @@
 public class PrintConnectionHelper {
     private Context context = null;
     private PrintCallback listener = null;
+    private static final String MSG_CANCELLED = "已取消打印";
+    private static final String MSG_USB_NOT_SUPPORTED = "暂不支持USB打印";
     public PrintConnectionHelper(Context context){
         this.context = context;
     }
@@ -33,6 +37,8 @@
 
     /**
      * printStr, the delivery list JSON, is forwarded to openPrinterActivity.
+     * Every exit that starts no printing (USB, cancel button, back key, touch outside) reports
+     * exactly one error to the listener.
      */
     public void showConnectionDialog(final String printStr){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -45,10 +51,25 @@
                     openPrinterActivity(printStr);    //蓝牙打印
                 }else if(which == 1){
                     showNotSupported();
+                    notifyPrintResult(true, MSG_USB_NOT_SUPPORTED);
                 }
             }
         });
         builder.setTitle("选择连接方式");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button only dismisses the dialog, so onCancel below does not run after it.
+                notifyPrintResult(true, MSG_CANCELLED);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog; choosing an item dismisses instead.
+                notifyPrintResult(true, MSG_CANCELLED);
+            }
+        });
         builder.create().show();
     }
 
